Tax allocation lets small rounding differences pile up on one basket item. Within a tax rate, every other member gets its own rounded tax and one takes whatever is left, so in a basket of many cheap items that one can end up several cents off, or even with a negative tax. Rates that are equal but written differently, such as 6 and 6.00, are also taxed separately, which can change the total. We want equal rates taxed together, and rounding differences spread so that no item strays noticeably from its own tax, while the shares still add up to the tax on the whole base.

The grouping step collects members under their tax rate, and distributeTaxGroup then works out one tax figure for the summed base and hands it out. It walks the list backwards. Each member gets splitTaxAmount on its own base, and the member whose base equals what is left of the sum takes what is left of the tax. The total is therefore right for the group, which is the property I must not lose.

The trouble is where the rounding goes. Each separate split is probably rounded to cents, since otherwise there would be no remainder to care about. Every one of those roundings is subtracted from recentTax, and nobody looks at the accumulated difference until the closing member receives it. With nonzero bases that is the first entry of the list. Its error grows with the size of the group, and nothing keeps its tax above zero.

Take five items with a base of 0.10 each at rate 6, and assume the rate is a percentage, amounts exclude tax and rounding is half up to two decimals. The group tax is 6 percent of 0.50, so 0.03. Today the last four items each get 0.006 rounded to 0.01, which uses up 0.04. The first item then matches the remaining sum of 0.10 and receives 0.03 minus 0.04, that is minus 0.01. A negative tax on a positively priced item makes no sense on a receipt or in a partial refund.

The second weakness sits in the map itself. It is a HashMap keyed by BigDecimal, and its own comment admits that equals compares scale, so 6 and 6.00 become two groups. Two items of 0.10, one with each spelling, are taxed at 0.01 apiece under the same assumptions, 0.02 in all. A single group on 0.20 gives 0.012, which rounds to 0.01. The basket total depends on how someone typed the rate, and that is the same rounding question seen from another side.

For the split I want to round on the running sum instead of on each base. As the walk moves on, I add the member's base to the sum so far, compute the tax on that new sum, and give the member the difference from the tax on the previous sum. The differences telescope: added together they are exactly the tax on the full sum, so the group total holds without any special case for a closing member.

The five items then come out as follows. The sums are 0.10, 0.20, 0.30, 0.40 and 0.50, and the rounded taxes on them are 0.01, 0.01, 0.02, 0.02 and 0.03. In walking order the shares are 0.01, 0, 0.01, 0 and 0.01. They add up to 0.03, and none is negative. Each share is a difference of two rounded figures, so it is at most one cent from the exact 0.006, however many items there are.

An obvious alternative is the largest remainder method: round everything down and hand the spare cents to the members that lost the most. It needs the unrounded tax of each member, and splitTaxAmount presumably returns only the rounded one. I would have to repeat its formula here for both the tax-included and tax-excluded cases, and the two copies could drift apart. Clamping the closing member at zero is worse still, because the shares would stop adding up. The running sum only needs the function already in use.

I keep the backward direction on purpose. The member reached first gets the tax on its own base, just as today. In a group of two, the other one gets the tax on both bases minus that, which is again today's result: bases 100 and 50 still give the 50 its own split and the 100 the rest. Item figures move only in groups of three or more, or where rates of different scale now meet. Walking forwards would shift cents in two-member groups for no gain.

The service fee benefits from the same choice. It is collected after the items, so it sits at the end of its list and is reached first. Its share stays the tax on the fee alone, and the value written to the session's tax adjustment does not change. That matters because the adjustment is a separate session figure, and the two discount calculators that run this allocator have no reason to expect it to move.

The running sum and the tax on it must always advance together, so I put both in a small inner class, RunningTax, which takes a base and returns its share. distributeTaxGroup then reads as a plain loop: fetch the base, ask for the share, store it. The up-front pass over the bases has no further use, so sumTaxBase goes. An inner class fits here, since it needs the isContainsTaxFee field, and ServiceFeeItem is already written that way.

For grouping, a TreeMap compares BigDecimal keys with compareTo, so 6 and 6.00 meet in one list. I prefer it to calling stripTrailingZeros on the key, because the rate passed on to splitTaxAmount then stays one that was actually supplied, the first one seen, rather than a rewritten value whose scale might affect a division. Groups are now visited in ascending rate order, but each one is computed alone, so the order has no effect on the figures.

A TreeMap does not accept a null key, so the check for a null or zero rate has to come before the lookup. Today that check and the creation of the list are written out twice, once for items and once for the fee. I move them into one helper, addToTaxGroup, so both kinds of member join a group by the same rule. An item without a rate is still cleared to zero before the helper is called, and simply joins nothing.

Some edge cases deserve a thought. A zero base leaves the running sum as it was, so a zero-priced item reached after others gets exactly zero. A negative base, if a basket ever holds one, lowers the sum and yields a zero or negative share, which is the right sign, and the total still holds. If splitTaxAmount turns out not to round at all, the shares are just the individual taxes, since tax is proportional to the base. Its rounding mode still has to be checked before exact cents are written into tests.

Tests should pin down the five-item basket with no negative share and a sum of 0.03, and a long list of cheap items where every share is within a cent of its exact tax. They should cover 6 and 6.00 together giving one rounding, a two-item group keeping its present figures, and a taxed service fee whose adjustment equals the tax on the fee alone. An item with a null or zero rate must end at zero. Running the tax-included setting through the same sum check guards the other branch.

@@ -2,9 +2,11 @@
  * Splits tax across basket items and, when enabled, the service fee, working separately for each
  * tax rate. The constructor reads whether amounts already include tax and whether the base is the
  * original price. distributeTax resets every item's tax and the session's tax adjustment to zero
- * while grouping, so items with a null or zero rate are left at zero. Within each group the tax is
- * computed once on the summed base and split back over the members, with the remainder going to
- * the member reached last. The service fee joins a group through a small wrapper, and its share is
+ * while grouping, so items with a null or zero rate are left at zero. Rates equal in value form one
+ * group, whatever their scale. Within each group the bases are summed step by step and the tax is
+ * computed on each sum reached; a member takes what its own base adds to that tax. The shares add
+ * up to the tax on the summed base, and no single member collects the rounding differences of the
+ * others. The service fee joins a group through a small wrapper, and its share is
  * written to the session's tax adjustment instead of to an item.
  */
 package cn.garravan.valririo.checkout.discount;
@@ -16,9 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 税费分摊
@@ -43,9 +45,9 @@
      * 按税率分组，分摊商品和服务费的税费
      */
     public void distributeTax() {
-        // BigDecimal keys use equals, which compares scale, so rates such as 6 and 6.00 end up in
-        // separate groups.
-        Map<BigDecimal, List<Object>> taxGroups = new HashMap<>();
+        // TreeMap matches keys with compareTo, which ignores scale, so rates such as 6 and 6.00
+        // share one group.
+        Map<BigDecimal, List<Object>> taxGroups = new TreeMap<>();
         collectItemTaxGroups(taxGroups);
         collectServiceFeeTaxGroup(taxGroups);
         if (taxGroups.isEmpty()) {
@@ -58,25 +60,18 @@
         }
     }
 
+    /**
+     * Splits the tax of one rate over its members. The walk goes backwards, so the member added
+     * last (the service fee, if it is in the group) keeps the tax on its own base, and each earlier
+     * member takes what it adds to the running tax. Example: bases 100 and 50 give the 50 its own
+     * split, and the 100 gets the tax on 150 minus that split.
+     */
     private void distributeTaxGroup(BigDecimal taxRate, List<Object> taxFeeItems) {
-        BigDecimal sumTax = sumTaxBase(taxFeeItems);
-        // The group tax is computed on the summed base. Walking backwards, the member whose base
-        // equals the remaining sum takes the remaining tax, so the members' taxes add up to the
-        // group figure. Example: bases 100 and 50 give the 50 its own split, and the 100 gets the
-        // group tax minus that split.
-        BigDecimal recentTax = BasketCalculator.splitTaxAmount(isContainsTaxFee, sumTax, taxRate);
+        RunningTax runningTax = new RunningTax(taxRate);
         for (int i = taxFeeItems.size() - 1; i >= 0; i--) {
             Object object = taxFeeItems.get(i);
-            BigDecimal currTaxBase = getTaxBase(object);
-            BigDecimal currTax;
-            if (sumTax.compareTo(currTaxBase) == 0) {
-                currTax = recentTax;
-            } else {
-                currTax = BasketCalculator.splitTaxAmount(isContainsTaxFee, currTaxBase, taxRate);
-            }
+            BigDecimal currTax = runningTax.nextShare(getTaxBase(object));
             setItemTax(object, currTax);
-            sumTax = sumTax.subtract(currTaxBase);
-            recentTax = recentTax.subtract(currTax);
         }
     }
 
@@ -108,13 +103,20 @@
         return taxBase;
     }
 
-    private BigDecimal sumTaxBase(List<Object> taxFeeItems) {
-        BigDecimal taxBase = BigDecimal.ZERO;
-        for (Object object : taxFeeItems) {
-            BigDecimal currTaxBase = getTaxBase(object);
-            taxBase = taxBase.add(currTaxBase);
+    /**
+     * Puts a member into the group of its rate. A null or zero rate means no tax, so such a member
+     * joins no group; the check also keeps null away from the sorted map, which rejects it.
+     */
+    private void addToTaxGroup(Map<BigDecimal, List<Object>> taxGroups, BigDecimal taxRate, Object object) {
+        if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0) {
+            return;
         }
-        return taxBase;
+        List<Object> list = taxGroups.get(taxRate);
+        if (list == null) {
+            list = new ArrayList<>();
+            taxGroups.put(taxRate, list);
+        }
+        list.add(object);
     }
 
     private void collectItemTaxGroups(Map<BigDecimal, List<Object>> taxGroups) {
@@ -123,16 +125,7 @@
             // Cleared before the rate check, so an item whose rate is now null or zero does not
             // keep an old tax.
             productItem.setTax(BigDecimal.ZERO);    // 先清空
-            BigDecimal taxRate = productItem.getTaxFeeRate();
-            if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            List<Object> list = taxGroups.get(taxRate);
-            if (list == null) {
-                list = new ArrayList<>();
-                taxGroups.put(taxRate, list);
-            }
-            list.add(productItem);
+            addToTaxGroup(taxGroups, productItem.getTaxFeeRate(), productItem);
         }
     }
 
@@ -142,18 +135,9 @@
         // The adjustment has already been reset to zero at this point, even when the switch keeps
         // the service fee out of taxation.
         if (DiscountSwitch.serviceFeeLevyTax(context.getUserId())) {
-            BigDecimal taxRate = context.getTaxFeeRate();
-            if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0) {
-                return;
-            }
-            List<Object> list = taxGroups.get(taxRate);
-            if (list == null) {
-                list = new ArrayList<>();
-                taxGroups.put(taxRate, list);
-            }
             // Wrapped so it can share a list with basket items; getTaxBase and setItemTax tell the
             // two apart with instanceof.
-            list.add(new ServiceFeeItem(result.getServiceFee()));
+            addToTaxGroup(taxGroups, context.getTaxFeeRate(), new ServiceFeeItem(result.getServiceFee()));
         }
     }
 
@@ -162,6 +146,33 @@
 
     // 计算品牌参数的税费：是否按原价
     private boolean taxOnOriginalPrice;
+
+    /** 同一税率下的累计税费 */
+    private class RunningTax {
+        /** 税率 */
+        private BigDecimal taxRate;
+        /** 累计计税金额 */
+        private BigDecimal sumBase = BigDecimal.ZERO;
+        /** 累计税费 */
+        private BigDecimal sumTax = BigDecimal.ZERO;
+
+        public RunningTax(BigDecimal taxRate) {
+            this.taxRate = taxRate;
+        }
+
+        /**
+         * Adds a base to the running sum and returns the tax this base brings in.
+         */
+        public BigDecimal nextShare(BigDecimal taxBase) {
+            sumBase = sumBase.add(taxBase);
+            // Always computed on the whole sum, so a rounding difference is carried on to the next
+            // member instead of piling up until the end.
+            BigDecimal newSumTax = BasketCalculator.splitTaxAmount(isContainsTaxFee, sumBase, taxRate);
+            BigDecimal share = newSumTax.subtract(sumTax);
+            sumTax = newSumTax;
+            return share;
+        }
+    }
 
     /** 定义服务费 */
     private class ServiceFeeItem {
